The tick marks on the live progress row do not line up with its width. In full time the last tick can land past the right edge or stop short of it, and in extra time the middle tick sits left of centre. Ticks should run evenly from edge to edge, with both end ticks fully visible, so the match time reads correctly.

Both branches of buildTicks place ticks by their left edge, and neither allows properly for the tick's own width. Full time divides the whole width by 18, so when the division is exact the last tick starts at the right edge and lies entirely outside the row, where it is probably clipped. When it is not exact, the truncated remainder is lost on every gap and the error accumulates through startX. Extra time takes 3dp off each gap, which keeps the last tick inside but applies the correction twice by then and drags the middle tick left as well.

With 3 px per dp and a width of 900, full time has a spacing of 50 and puts the last tick at 900, with no pixel of it inside. At 917 the spacing is still 50, so the last tick stays at 900, 17 px before the edge. Extra time at 900 gives 0, 441 and 882.

The distance the ticks can really cover is the width minus DP1, so I compute that once and derive each position from the index, multiplying before dividing. At 900 the last full-time tick lands at 897 and fills the final 3 px; at 917 it lands at 914. Extra time at 900 gives 0, 448 and 897. Taking DP1 off but still adding up a truncated spacing would leave the drift, so the running startX goes. I keep integer division rather than fractions, because thin marks at fractional offsets may look blurred; neighbouring gaps then differ by at most one pixel.

Tick counts and heights stay as they are, and toPx has no remaining use in these branches, so its import goes too. The visible difference is that the last two extra-time ticks move right and the last full-time tick ends exactly at the right edge. A test should pin the first tick at 0 and the last at width minus DP1 for both types, using one width that divides evenly and one that does not.

@@ -18,7 +18,6 @@
 import static app.factory2.DensityUtils.DP16;
 import static app.factory2.DensityUtils.DP4;
 import static app.factory2.DensityUtils.DP8;
-import static app.factory2.DensityUtils.toPx;
 
 public class TickLayout extends FrameLayout {
 
@@ -56,32 +55,28 @@
   // Ticks
   // =========================
   private void buildTicks(LiveProgressType type) {
-    int startX = 0;
+    // Ticks are placed by their left edge, so the last one has to start 1dp before the right edge.
+    int span = getWidth() - DP1;
     if (type.equals(LiveProgressType.FullTime)) {
-      // Spacing is the width divided by 18 gaps using integer division. A width of 900 px gives
-      // 50, which puts the last of the 19 ticks at 900. Every third tick is 8dp tall and the rest
-      // are 4dp.
-      int spacing = getWidth() / 18;
-
+      // Draws 19 ticks with 18 gaps between them. Each position is computed from the index, so the
+      // integer division never adds up to a drift. Every third tick is 8dp tall and the rest are
+      // 4dp.
       for (int i = 0; i < 19; i++) {
         int height = DP4;
         if (i % 3 == 0) {
           height = DP8;
         }
-        addTick(startX, height);
-        startX += spacing;
+        addTick(span * i / 18, height);
       }
     } else if (type.equals(LiveProgressType.ExtraTime)) {
-      // Draws three ticks with the two outer ones tall. Subtracting 3dp from the spacing pulls the
-      // last tick slightly inside the right edge.
-      int spacing = getWidth() / 2 - toPx(3f);
+      // Draws three ticks with the two outer ones tall. The short one sits in the middle of the
+      // row.
       for (int i = 0; i < 3; i++) {
         int height = DP4;
         if (i == 0 || i == 2) {
           height = DP8;
         }
-        addTick(startX, height);
-        startX += spacing;
+        addTick(span * i / 2, height);
       }
     }
   }
